Comment and image lines in an enquiry all show the same author: the first and last name stored for whoever is using the device. The entry's own name is never used, so an enquiry whose comments were written by different people attributes every line to the current user. That misleads anyone reading the history. Comment and image rows should show the name that comes with the entry when it has one. They should fall back to the stored user name only when the entry carries no usable name. Product lines should not change.

Today, comment and image rows are those with item type -17. They set their author text from the `userName` field. That field is built only when a row is inflated, from the "firstName" and "lastName" preferences joined by a space. Both comment branches use it. The minQuantity 2 branch passes it through `MiscUtil.stripHtml`, and the other branch sets it as is. The comment above the first branch says outright that the author is the same for every comment row and is not taken from the entry.

The entry does seem to carry a name of its own. The minQuantity 2 branch already logs "name is" followed by `p.getSubtitle()` and then `userName`, which looks like someone comparing the two. Product lines use `getSubtitle()` for their model text, so for -17 rows the subtitle is probably the slot where the entry's author is kept. This still has to be checked against whatever builds these Product objects. The rule I choose is safe either way: a blank subtitle falls back to what is shown today.

I want one small private method that takes the Product and returns the author text. It returns the subtitle when the subtitle has visible content after HTML stripping and trimming, and `userName` otherwise. Both comment branches call it in place of reading `userName` directly. I prefer this to writing the check inline twice. The two branches already differ in stripping, and a shared method keeps the fallback rule in one place. Another option is to overwrite `userName` per row, but that field is shared across rows and is only refreshed at inflation, so per-row values would leak into later binds.

The blank check runs on the stripped text, `MiscUtil.stripHtml(...).toString().trim()`, and not on the raw string. A subtitle that holds only markup, such as an empty paragraph tag, would otherwise count as a name and leave the author line blank. Calling `toString()` keeps this correct whether `stripHtml` returns a String or some other CharSequence. Null is checked first, so an entry with no subtitle falls back without throwing.

The method returns the raw subtitle, not the stripped one. The minQuantity 2 branch keeps wrapping the result in `stripHtml`, and the other branch keeps setting it unstripped, as its comment already notes. So the only visible difference is which name is shown. How each branch treats markup stays the same. That also means a subtitle with markup appears raw in the non-2 branch, just as a stored name with markup would today.

Two comments need updating because the change makes them false. The comment above the minQuantity 2 author line says the name is never taken from the entry. The javadoc on `userName` says it is reused as the author of every comment row, when it now only covers rows without their own name. The log line can stay; it still shows both candidate names, which helps when checking which one was chosen. Product lines never reach this code, so their model text is still the stripped subtitle.

Here are two examples with stored names "Sales" and "Desk", so `userName` is "Sales Desk". A -17 row with minQuantity 2 and subtitle "Warehouse Team" shows "Sales Desk" today and will show "Warehouse Team". A -17 row with minQuantity 3 and a null, empty or whitespace-only subtitle shows "Sales Desk" both before and after. A subtitle made only of tags that strip to nothing also falls back to "Sales Desk".

A test should bind -17 rows with both minQuantity 2 and another value. It should assert that the model text equals the subtitle when one is present, and equals the stored name when the subtitle is null, empty, blank or markup-only. It should also confirm that the minQuantity 2 path still strips markup from a named subtitle while the other path does not. The constructor and the one call site that passes context, layout, products, false and a role are untouched.

@@ -57,7 +57,7 @@
     String organizationName;
     /**
      * Filled only when a new row is inflated, from the stored first and last names joined by a
-     * space, and reused as the author text of every comment row.
+     * space, and used as the author text of comment rows whose entry carries no name of its own.
      */
     private String userName;
     /**
@@ -215,9 +215,9 @@
                 // default locale for the month name.
                 holder.spText.setText(date == null ? "" : new SimpleDateFormat("dd MMM").format(date));
                 Log.d("EnqProductListAdapter", "name is" + p.getSubtitle() + " : " + userName);
-                // The author text comes from the stored first and last names and is the same for
-                // every comment row; it is not taken from the entry itself.
-                holder.modelText.setText(MiscUtil.stripHtml(userName));
+                // The author text is the entry's own name when it has one, and otherwise the
+                // stored first and last names.
+                holder.modelText.setText(MiscUtil.stripHtml(getAuthorName(p)));
                 holder.thumbnail.setVisibility(View.VISIBLE);
                 holder.thumbnailLayout.setVisibility(View.VISIBLE);
                 Log.d("EnqProductListAdapter", "type 2" + p.getSellingPrice());
@@ -233,7 +233,7 @@
                 }
                 holder.spText.setText(date == null ? "" : new SimpleDateFormat("dd MMM").format(date));
                 // Unlike the minQuantity 2 branch, the name is shown here without HTML stripping.
-                holder.modelText.setText(userName);
+                holder.modelText.setText(getAuthorName(p));
             }
 
         } else {
@@ -400,6 +400,20 @@
         return row;
     }
 
+
+    /**
+     * Returns the author text for a comment or image row: the entry's own subtitle when it has
+     * visible text once HTML is stripped, otherwise the stored user name. The subtitle is returned
+     * as stored so each caller keeps its own stripping.
+     */
+    private String getAuthorName(Product p) {
+        String entryAuthor = p.getSubtitle();
+        if (entryAuthor != null
+                && MiscUtil.stripHtml(entryAuthor).toString().trim().length() != 0) {
+            return entryAuthor;
+        }
+        return userName;
+    }
 
     /**
      * Caches the row's child views in the row tag so that recycled rows skip findViewById.
